A screen that starts a shot hears only about captured files or an error. While the camera is still working, when a capture completes without reporting any file, and when the shot comes back as camera disconnected, store full or device busy, the task just writes a log line, so the user can be left waiting with no explanation. Let a screen optionally follow these three situations, on the UI thread, with the refusal reason passed along. Status updates and refusals should stay silent once the task is cancelled. Screens that do not ask for this must compile and behave as now.

The task already knows more about a shot than it tells anyone. In onCheckStatus it receives a boolean and turns it into either a FINISHED or an IN PROGRESS log line. In onCompleted it calls readTake only if ImageAdd is true. In onPostExecute it compares the ShootResult against four values and logs whichever matches. A screen that wants to show that the camera is busy, or explain why no picture came, has nothing to hook into.

The completion case is the sharpest gap. When onCompleted runs with ImageAdd false, it logs "CaptureComplete  false" and returns. Neither readTake nor anything else is called from there, so a waiting indicator that is cleared in readTake would stay up. The refusal case is similar: the comment in onPostExecute says outright that each result is only logged and that the listener depends on the capture callbacks. Whether the connector also raises an error callback for a refused shot has to be checked there; I do not want to rely on it, so the new callback's description says takeError may be called for the same shot too.

The obvious place for new callbacks would be ShootTaskListener itself, but TakePhotoActivity implements that interface, and another abstract method would stop it compiling. A default method would avoid that, yet on Android it depends on the minimum API level or on desugaring in the build, which I would have to confirm first. A second, separate interface needs neither, and it keeps the split clear: ShootTaskListener carries the outcome a screen must handle, while ShootStatusListener carries what it may want to follow.

For handing it over I prefer a second constructor to a setter. The capture callbacks probably run off the UI thread, and a setter would allow the listener to appear or change halfway through a shot. With the constructor it is fixed before the task is executed. The existing five-argument constructor stays and delegates with null, so the call in TakePhotoActivity, which passes itself three times plus the two theta strings, resolves exactly as it does today. Null simply means nobody is following, and each of the three places checks for it.

On threads, onCheckStatus and onCompleted go through activity.runOnUiThread, the same route readTake already uses. onPostExecute is run on the UI thread by AsyncTask, so the refusal can be delivered directly without another hop. All three callbacks can therefore promise the UI thread, which is what a screen needs in order to touch its views.

Take a capture still in progress, where onCheckStatus receives false. Under the present lines the only effect is "takePicture:IN PROGRESS" in the log. With the change that line is still written, and a status listener then gets takeStatus(false) on the UI thread; a later true gives takeStatus(true). I pass every update on instead of only the changes, because the method is a plain relay and setting the same label twice does no harm. The interface comment says that repeats are possible, so nobody counts the calls.

Now take a shot that returns FAIL_DEVICE_BUSY. At present the log reads "takePicture:FAIL_DEVICE_BUSY" and the method ends. Afterwards takeRefused receives that same value first, and the log line follows. I pass the ShootResult itself rather than a text, so the screen can choose its own wording for a full store as opposed to a lost connection. SUCCESS is excluded, since it is no refusal, and a null result is excluded because it carries no reason to report.

Cancellation needs a little care. onCheckStatus already returns early once the task is cancelled, and the new call sits behind that return, so status updates stop with the logging. onPostExecute has the same early return, so a cancelled task reports no refusal either. onCompleted has no such check and calls readTake regardless; I let takeWithoutFile follow the same rule, so that the two endings of a completed capture are treated alike. A status that was already posted when the cancel arrives can still be delivered, which I accept.

Three comments would become wrong or incomplete. The file header says onPostExecute only logs, the remark in onCheckStatus speaks only of logging, and the one in onPostExecute says each result is only logged. I bring all three in line with the new behaviour, because they are the main description of who hears what.

Tests should pin down that onCompleted without a file calls takeWithoutFile once and never readTake, and that with a file it is the other way round. They should check that each of the three failure values reaches takeRefused unchanged while SUCCESS does not, and that a cancelled task sends neither status nor refusal. A task built with the five-argument constructor should pass through all of these paths without a failure and without any extra callback.

@@ -3,7 +3,8 @@
  * doInBackground builds an HttpConnector from the first execute argument and keeps it in a field
  * so timerCancel can reach it from outside. It then calls takePicture with a CaptureListener,
  * which records file ids as they arrive and, on completion or error, posts the matching listener
- * call to the activity's UI thread. onPostExecute only logs the ShootResult.
+ * call to the activity's UI thread. onPostExecute logs the ShootResult. An optional
+ * ShootStatusListener also hears status updates, completion without a file and refused shots.
  */
 package com.jalnevo.task;
 
@@ -33,10 +34,23 @@
     private String thetaVersion;
     private String thetaHeader;
 
+    /**
+     * Null when the caller does not follow the status of the shot.
+     */
+    private ShootStatusListener shootStatusListener;
+
     public ShootTask(Activity activity, Context context, ShootTaskListener shootTaskListener, String thetaVersion, String thetaHeader) {
+        this(activity, context, shootTaskListener, null, thetaVersion, thetaHeader);
+    }
+
+    /**
+     * @param shootStatusListener follows the status of the shot, may be null
+     */
+    public ShootTask(Activity activity, Context context, ShootTaskListener shootTaskListener, ShootStatusListener shootStatusListener, String thetaVersion, String thetaHeader) {
         this.activity = activity;
         this.context = context;
         this.shootTaskListener = shootTaskListener;
+        this.shootStatusListener = shootStatusListener;
         this.thetaVersion = thetaVersion;
         this.thetaHeader = thetaHeader;
     }
@@ -82,13 +96,16 @@
 
         @Override
         public void onCheckStatus(boolean newStatus) {
-            // Once the task is cancelled, status updates are no longer logged, but the other
-            // callbacks still fire.
+            // Once the task is cancelled, status updates are no longer logged or passed on, but the
+            // other callbacks still fire.
             if (isCancelled()) return;
             if (newStatus) {
                 KLog.e("takePicture:FINISHED");
             } else {
                 KLog.e("takePicture:IN PROGRESS");
+            }
+            if (shootStatusListener != null) {
+                activity.runOnUiThread(() -> shootStatusListener.takeStatus(newStatus));
             }
 
         }
@@ -115,6 +132,8 @@
 
             if (ImageAdd) {
                 activity.runOnUiThread(() -> shootTaskListener.readTake(latestCapturedFileId));
+            } else if (shootStatusListener != null) {
+                activity.runOnUiThread(() -> shootStatusListener.takeWithoutFile());
             }
         }
 
@@ -128,8 +147,12 @@
     @Override
     protected void onPostExecute(HttpConnector.ShootResult shootResult) {
         if (isCancelled()) return;
-        // Each ShootResult is only logged. The listener learns the outcome from the capture
-        // callbacks instead.
+        // The ShootTaskListener learns the outcome from the capture callbacks. Each ShootResult is
+        // logged here, and a refusal is also passed to the status listener.
+        if (shootStatusListener != null && shootResult != null
+                && shootResult != HttpConnector.ShootResult.SUCCESS) {
+            shootStatusListener.takeRefused(shootResult);
+        }
         if (shootResult == HttpConnector.ShootResult.FAIL_CAMERA_DISCONNECTED) {
             KLog.e("takePicture:FAIL_CAMERA_DISCONNECTED");
 
@@ -166,4 +189,28 @@
 
     }
 
+    /**
+     * Optional callbacks for following a shot, in addition to {@link ShootTaskListener}.
+     */
+    public interface ShootStatusListener {
+
+        /**
+         * Called on the UI thread for each status update, so the same value may be repeated.
+         * Not called for updates that arrive after the task is cancelled.
+         */
+        public void takeStatus(boolean finished);
+
+        /**
+         * Called on the UI thread when the capture completes without reporting a file.
+         */
+        public void takeWithoutFile();
+
+        /**
+         * Called on the UI thread with any result other than SUCCESS, unless the task is
+         * cancelled. {@link ShootTaskListener#takeError} may be called for the same shot.
+         */
+        public void takeRefused(HttpConnector.ShootResult shootResult);
+
+    }
+
 }
